A pushed message whose type is neither "1" nor "2", or has no type at all, produces a notification that does nothing useful. The tap intent has no target screen, and a missing type crashes on the spot. Such messages should open the app's main screen instead, keeping the message id and type attached, so every notification leads somewhere.

Right now getJumpIntent decides the target by calling msgtype.equals("2") and then msgtype.equals("1"). For type "2" it chooses ActivityMsgDetail or ActivityLogin, depending on GlobalVars.isLogin. For "1" it always chooses ActivityMsgDetail. Any other value falls through both branches, so the returned Intent has no class set. It only carries the MSG_ID and MSG_TYPE extras and the reset flag. showMsgNotif wraps that intent in a PendingIntent and posts the notification anyway, so the user sees it, taps it, and nothing can be started. A null msgtype is worse: the first equals call throws. Because showMsgNotif is reached from the push receiver, a message without a type never reaches the notification bar.

The wanted behaviour is a sensible default, and the app's own entry screen is the natural one. I take it from the package manager with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and copy only its component onto the intent we are building. Copying just the component keeps our flags and extras intact. It also avoids naming a concrete activity class here, so the fallback follows whatever the manifest marks as the launcher. I considered sending unknown types to ActivityMsgDetail. It is fed a wapUrl that only makes sense for the two known types, so showing it for content it was never set up for seems wrong. The login screen is also the wrong choice, because it is only meant to gate type "2".

To survive a missing type I flip the comparisons to "2".equals(msgtype) and "1".equals(msgtype). Null then goes down the same fallback path as any unknown value instead of throwing. This is deliberate and part of the task. Known types behave exactly as before. The "1" path is unchanged in every detail, for example the existing test call with type "1" and id "2".

There are edge cases. getLaunchIntentForPackage may return null if the build has no launcher activity, and in theory the component may be null too. In both cases I leave the intent untargeted, which is today's behaviour, rather than inventing a target. The MSG_ID and MSG_TYPE extras are still put on every branch, so the main screen receives them as well. The comment about where they arrive needs to mention that, and the method's doc comment must stop claiming that other values produce no target class and that null throws. showMsgNotif needs no change, because it simply uses whatever intent comes back.

Two examples. getJumpIntent(ctx, "3", "42") today returns an intent with a null component and extras MSG_ID "42" and MSG_TYPE "3". Afterwards its component is the launcher activity, with the same extras. getJumpIntent(ctx, null, "42") today throws NullPointerException. Afterwards it returns the launcher-targeted intent with MSG_TYPE null. A test should pin down that type "1" still resolves to ActivityMsgDetail, that an unknown type resolves to the package's launch component, and that a null type no longer throws.

@@ -135,13 +135,13 @@
 
 	/**
 	 * Type "2" opens the detail screen when logged in and the login screen otherwise; "1" always
-	 * opens the detail screen; other values leave the intent with no target class. A null msgtype
-	 * throws on equals.
+	 * opens the detail screen; any other value, including null, opens the app's launcher screen.
+	 * If the package has no launch intent, the intent is left with no target class.
 	 */
 	public static Intent getJumpIntent(Context context, String msgtype, String msgid)
 	{
 		Intent intent = new Intent();
-		if (msgtype.equals("2"))
+		if ("2".equals(msgtype))
 		{
 
 			if (GlobalVars.isLogin)
@@ -157,15 +157,24 @@
 			}
 
 		}
-		else if (msgtype.equals("1"))
+		else if ("1".equals(msgtype))
 		{
 			intent.setClass(context, ActivityMsgDetail.class);
 			intent.putExtra("wapUrl", "http://www.baidu.com");
 
 		}
+		else
+		{// 其他类型或无类型的消息，打开应用首页
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null && launch.getComponent() != null)
+			{
+				intent.setComponent(launch.getComponent());
+			}
 
-		// Attached on every branch, so the login screen also receives them; IntentKey.getMsgId
-		// reads the id back.
+		}
+
+		// Attached on every branch, so the login and launcher screens also receive them;
+		// IntentKey.getMsgId reads the id back.
 		intent.putExtra(IntentKey.MSG_ID, msgid);
 		intent.putExtra(IntentKey.MSG_TYPE, msgtype);
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
